The main process announces that the app is ready too early. The live listener is told, and the startup event is ended, before activity tracking, the RxJava error handler, network monitoring and push are set up. The RxJava error handler also goes in only after the modules have been initialized, so an undeliverable background error raised while they start can take the app down instead of being handled.

Readiness should be announced only when all startup work is finished, push included, and RxJava errors should be covered before any module starts. Other processes should still get only push.

The main process runs a fixed list of steps in onCreate, and the last of them is initDataServices. The first thing that method does is call reportStartup, which calls onReady on the live listener and ends the aplan_startup event. Only after that does it register the activity callbacks, install the RxJava error handler and register the network manager. Once it returns, onCreate goes on to PushManager.init. So the announcement that startup is complete goes out with four pieces of setup still to come.

That is wrong in two ways. Whoever implements the live listener is entitled to read onReady as meaning that the app is set up, and at that moment it is not: a listener that reacts by starting RxJava work does so with no global handler installed. The event is also ended early, so whatever the remaining steps cost is not counted in it. The name and the call suggest that the event measures the length of startup, and a measurement that stops before startup does understates it.

The second fault has the same root, the order of the steps, but an earlier effect. The RxJava handler is set inside initDataServices, which runs after initModuleRouter. The comment in initModuleRouter says that the router's init is called only after all the modules are registered and the fallback is set. Any module that begins asynchronous work there probably does so through RxJava, since the app sets a global handler for it. During that whole window the handler is missing, and the existing comment beside it already says what that means: the error goes to the thread's uncaught-exception handler and would crash the app.

A concrete case shows it. Suppose a module starts a stream during router init, the stream is disposed, and its source then throws an IOException on a worker thread. Under the present lines, if this happens before initDataServices reaches setErrorHandler, RxJava finds no handler and passes the error to the uncaught-exception path, so the process goes down. If the same exception arrives slightly later, ErrorConsumer receives it. The result depends on timing alone. With the handler installed before initModuleRouter, both timings end in ErrorConsumer.

For the event, take made-up figures: the steps up to initDataServices need 300 ms, the callbacks, handler and network registration need 10 ms, and push needs 60 ms. Today aplan_startup ends at roughly 300 ms into onCreate. With the report moved to the very end it ends at roughly 370 ms, which is what onCreate really costs. Anyone who reads that number over time should expect it to rise once, because it now covers more work and not because anything became slower.

The smallest remedy would be to move the reportStartup call to the bottom of initDataServices. That cures the listener's view of the callbacks, the handler and the network manager, but push is initialized outside the main-process block, so the app would still be called ready with push pending. Moving PushManager.init into the block is no answer either, since every process needs it. The report therefore has to leave initDataServices and run after push, under the same main-process condition.

That gives onCreate two main-process parts with push between them. I ask AppUtils.isMainProcess once and keep the answer in a local, so the two parts cannot disagree and the process lookup is not repeated. The long list of steps moves into its own method, initMainProcess, which leaves onCreate reading as main sequence, push, report. The steps inside keep their present relative order, apart from the error handler, which now gets a slot of its own.

Where that slot goes takes some thought. As early as possible sounds best, perhaps right after the crash handler. But ErrorConsumer is the app's own class, and it probably logs or reports through services that the logger and the locator provide. Building it before those exist trades one startup risk for another. Right after initSkeleton both are ready, and the channel config, the router, the data services and push all still lie ahead. Errors from SkeletonLocator.init itself stay outside the handler, as they are today.

I leave the activity callbacks and the network manager in initDataServices, after the modules. Activity events reach an application only after its onCreate has returned, so registering AppActivityCallbacks earlier would gain nothing, and it could change the order in which those callbacks run relative to any that the modules register. What matters for these two is that they precede the report, and they now do. AppActivityCallbacks is what raises and lowers App.resumedActivityCount, so App.isInForeground gives the same answers as before.

For a process other than the main one nothing changes. It tags the logger, skips the main sequence, initializes push and then skips the report. That second check is essential: reportStartup goes through SkeletonLocator's live module, and initSkeleton does not run in such a process. An unconditional report at the end of onCreate would reach for a locator that was never set up, so the condition is part of the fix and not a matter of tidiness.

One difference shows up when something fails. If PushManager.init throws in the main process today, onReady has already been called and the event already ended. With the new order neither happens, because the exception leaves onCreate first. The same holds for a failure in the network registration. I consider that the right result, since an app that did not finish starting should not be recorded as having started.

One dependency still has to be checked: whether push setup relies on something the live listener does in onReady. Nothing in the calls suggests it, as PushManager.init receives only the application and also runs in processes where the listener is never told anything. That second fact is a fairly strong sign that push stands on its own. A listener that itself uses push would be better off than before, because push is now ready when it is called.

Several comments state the old order and have to follow. The file's opening description lists the sequence and the reasons for it, so it gains the error handler, the final report and why each sits where it does. The remark that reportStartup needs the locator moves from initDataServices to reportStartup itself, and the explanation of the global handler travels with the call it explains. I also place reportStartup after registerLifecycleCallbacks, as it is now the last thing to run, and note in initModuleRouter that the handler is expected to be there already.

A test should pin down the order and not just the presence of the steps. In the main process, a live listener that looks at RxJavaPlugins.getErrorHandler inside onReady should find it set, where at present it finds null. A module that does the same during its initialization should find it set too. A third case should record push initialization and onReady and expect push first, with onReady called exactly once. The last should start a process that is not the main one and expect push to be initialized with no report made.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app's libraries and modules when the process starts. onCreate tags the logger with
  * the process name, then in the main process runs a fixed sequence: crash handler, debug flag,
- * logger, statistics, Stetho, skeleton locator, channel config, module router and data services.
- * Push is initialized in every process. The order matters because later steps read the debug flag
- * set in initDebugSettings and use the locator set up by initSkeleton.
+ * logger, statistics, Stetho, skeleton locator, RxJava error handler, channel config, module
+ * router and data services. Push is initialized in every process. Last of all, the main process
+ * reports that startup is complete. The order matters because later steps read the debug flag set
+ * in initDebugSettings and use the locator set up by initSkeleton, because modules may start
+ * RxJava work as soon as the router initializes them, and because startup must not be reported as
+ * complete while any part of the setup is still to come.
  */
 package com.privetix.newaipai;
 
@@ -76,22 +79,40 @@
     super.onCreate();
     Logger2.setProcessTag("newaipai", AppUtils.getProcessName(this));
 
-    // Processes other than the main one skip every step below and get only the push setup.
-    if (AppUtils.isMainProcess(this)) {
-      CrashHandler.getInstance().register();
-      // Must come before the steps that read DebugUtil.getDebug(): logger, statistics, Stetho and
-      // router all take their debug setting from it.
-      initDebugSettings();
-      initChalkTools();
-      initStatistics();
-      initStetho();
-      initSkeleton();
-      initAppConfig();
-      initModuleRouter();
-      initDataServices();
+    // Processes other than the main one skip the main sequence and the startup report, and get
+    // only the push setup.
+    boolean mainProcess = AppUtils.isMainProcess(this);
+    if (mainProcess) {
+      initMainProcess();
     }
 
     PushManager.init(this);
+
+    // Comes last, after push, so that the startup event covers all of the setup and the live
+    // listener is not told the app is ready while a step is still pending.
+    if (mainProcess) {
+      reportStartup();
+    }
+  }
+
+  /**
+   * Runs the setup that only the main process needs. Startup is not complete when this returns,
+   * because push is initialized after it.
+   */
+  private void initMainProcess() {
+    CrashHandler.getInstance().register();
+    // Must come before the steps that read DebugUtil.getDebug(): logger, statistics, Stetho and
+    // router all take their debug setting from it.
+    initDebugSettings();
+    initChalkTools();
+    initStatistics();
+    initStetho();
+    initSkeleton();
+    // Must come before initModuleRouter, so that errors from work the modules start are handled.
+    initErrorHandling();
+    initAppConfig();
+    initModuleRouter();
+    initDataServices();
   }
 
   private void initDebugSettings() {
@@ -128,6 +149,13 @@
     SkeletonLocator.init(this);
   }
 
+  private void initErrorHandling() {
+    // Without a global handler, RxJava hands undeliverable errors to the thread's
+    // uncaught-exception handler, which would crash the app. Installed only once the logger and
+    // the locator are set up, so that both are available when an error arrives.
+    RxJavaPlugins.setErrorHandler(new ErrorConsumer());
+  }
+
   private void initAppConfig() {
     // Falls back to the channel name "offical" when ApkChannelLoader cannot supply one.
     AppState.channel = ApkChannelLoader.getChannelOrDefault(getApplicationContext(), "offical");
@@ -138,6 +166,7 @@
     Router.setDebug(DebugUtil.getDebug());
     // Each module is registered under a string key, and AppModuleImpl is the one under "app".
     // init(this) is called only after all registrations and the NoOpCallback fallback are set.
+    // It relies on initErrorHandling having run, since modules may start RxJava work right away.
     Router.getInstance()
         .register("app", new AppModuleImpl())
         .register("tools", new ToolsModule())
@@ -164,25 +193,26 @@
   }
 
   private void initDataServices() {
-    // reportStartup goes through SkeletonLocator's live module, so this step depends on
-    // initSkeleton having run earlier.
-    reportStartup();
+    // Both have to be in place before reportStartup tells the live listener the app is ready.
     registerLifecycleCallbacks();
-    // Without a global handler, RxJava hands undeliverable errors to the thread's
-    // uncaught-exception handler, which would crash the app.
-    RxJavaPlugins.setErrorHandler(new ErrorConsumer());
     NetworkManager.getInstance().register();
   }
 
+  private void registerLifecycleCallbacks() {
+    registerActivityLifecycleCallbacks(new AppActivityCallbacks());
+  }
+
+  /**
+   * Announces that startup is complete. Call it only in the main process and only after every
+   * other setup step, push included.
+   */
   private void reportStartup() {
+    // Goes through SkeletonLocator's live module, so it depends on initSkeleton having run
+    // earlier, which happens in the main process only.
     SkeletonLocator.getLiveModule().getLiveListener().onReady();
     // Ends the aplan_startup event with an empty parameter map, right after the live listener is
     // told the app is ready.
     SkeletonLocator.getLiveModule().getLiveManager()
         .onEventEnd("aplan_startup", new HashMap<>());
   }
-
-  private void registerLifecycleCallbacks() {
-    registerActivityLifecycleCallbacks(new AppActivityCallbacks());
-  }
 }
